On the red packet result screen, a tap on a share row only works once the share content has arrived. A tap made before that, with the client app installed, crashes. We want an early tap to be remembered: tell the user the content is being prepared, then carry out the latest choice when it arrives, or on return if the screen is in the background. If the content cannot be had or is incomplete, say so instead of waiting. Leaving the screen forgets the tap. A missing client app must still be reported at once.

The screen keeps the share content in four nullable fields, code, title, detail and imgUrl, and their comment says they are set only in onGetShareRedPacketSuccess. Until that callback runs they are all null. shareToPlatform reads every one of them with a double-bang in each of its four branches, and a comment there admits that it relies on the callback having already happened. So the function has an ordering requirement that nothing in it enforces.

Take a tap on position 0 with WeChat installed and the content still on its way. The present branch finds isWXAppInstalled true, evaluates code!! and throws, because code is null. The same tap a moment later, with all four values present, goes through to shareToWeChat with true as its last argument. The outcome depends purely on how quick the network is compared with the user's thumb.

The simplest answer is to return quietly when the fields are null, but that swaps a crash for a button that does nothing, and the user has to guess when to try again. Disabling the share rows until the content is there is another option, but it reaches into the row view binder and probably into its layout. The fragment already knows both facts that matter, which target was chosen and when the content turns up, so I want to connect them here: keep the choice, and act on it when the callback comes.

For that I need one nullable Int, pendingSharePosition, holding the position of the waiting tap. I keep a single slot and not a queue. If someone taps position 0 and then position 3 while waiting, opening two apps in a row would be absurd, so the later tap replaces the earlier one.

I also need to know whether waiting makes sense at all. Null fields can mean that the content is coming or that it is never coming, and the two deserve different messages. A Boolean, awaitingShareContent, covers this: initData turns it on before any request is started, and it goes off when the content arrives or when the attempt fails. Without it, a tap after a failure would promise content that nobody is fetching.

The order of checks in shareToPlatform matters. Today the client app is looked at before any share field, so a user without WeChat gets the existing toast even when the content is missing. I keep that order by moving the install checks into isShareAppInstalled, which shows the same two messages and returns false for a position outside 0 to 3, so an unknown position still does nothing. Only then does the code look at the content. It would be silly to make someone wait and then tell them the app is not there.

The presenter calls themselves go into startShare, with the same arguments as now: true for position 0, false for position 1, true for the Qzone call, and no flag for shareToQQ. The double-bangs can stay there, because startShare is reached only after isShareContentReady has confirmed that all four fields are non-null.

With the new code, the early tap on position 0 records 0, shows a short message that the content is being prepared, and returns. Suppose the content then arrives with code "A1" and a title, detail and image address. onGetShareRedPacketSuccess fills the fields, clears the waiting flag and, if the fragment is resumed, runs the held tap, so shareToWeChat receives "A1" and the rest with true, exactly as a later tap would.

Arrival while the fragment is not resumed needs some care. If the user has switched to another app, launching WeChat over it would be rude. In that case the callback leaves the position in place and onResume picks it up. runPendingShare empties the slot before it calls shareToPlatform, so coming back from the share app, which resumes the fragment again, cannot share a second time. It also runs the install check again, which is right, since the user may have removed the app in between.

There are three ways the wait can end badly. showError is one. An amount that is null or empty in getOpenRedPacketTypeSuccess is another, because that path never calls getShareRedPacket; for an amount of "" the present code simply falls out of the if. The third is content that arrives with a field missing, say a null imgUrl, which today leaves a trap for the next tap. All three go to dropPendingShare, which stops the waiting and shows the failure message only if a tap was actually held. A user who never tapped share sees no extra toast. A tap made after such a failure gets the failure message straight away.

showError may be raised for a request other than the share one; the presenter decides that, and I would check it. The harm is small either way: if the content still arrives afterwards, the fields are filled, isShareContentReady returns true and the next tap shares normally. Only the held tap is lost, and the user has been told.

Leaving the screen should cancel the intention. onDestroyView therefore clears pendingSharePosition before the presenter is detached, so a tap held by one view can never fire in a later one. I do not show a message there, since walking away is the user's own decision. The already loaded share fields stay as they are.

The remaining assumption is that each way into the screen eventually leads to share content or to an error. PreOpenRedFragment passes its type_id through newInstance, and nothing about that call changes. When the argument is itself an amount, the presenter probably fetches the content on its own after getSuccessRedPacketData; that still has to be checked, because otherwise a tap on that route would wait without end. Even then it would be a message in place of a crash.

A test should pin down that an early tap on each of positions 0 to 3 makes no presenter share call before the content arrives and exactly one afterwards, with the right flag. It should also cover two early taps where only the second is carried out, content arriving while paused and shared on resume, an error or an empty amount dropping the tap with a message, a view destroyed with a tap held, and a missing client app reported immediately with nothing kept. A tap once the content is present should behave as it does today.

@@ -4,7 +4,8 @@
  * request in initData: ids 1, 2 and 3 ask the presenter for the opened packet's amount, and any
  * other value is used as the amount itself. getOpenRedPacketTypeSuccess then posts update events
  * and asks for share content. That content's code, title, detail and image URL are kept in fields
- * for later share taps. The presenter is injected through Dagger, attached in attachView and
+ * for later share taps. A share tap that comes before the content is held and carried out when the
+ * content arrives. The presenter is injected through Dagger, attached in attachView and
  * detached in onDestroyView, and QQ share results come back through onActivityResult to the
  * presenter's listener.
  */
@@ -42,12 +43,21 @@
     lateinit var redPacketResultPresenter: RedPacketResultPresenter
     private lateinit var adapter: BaseMultiTypeAdapter
     /**
-     * Share fields are set only in onGetShareRedPacketSuccess and read by shareToPlatform.
+     * Share fields are set only in onGetShareRedPacketSuccess. They are checked by
+     * isShareContentReady and read by startShare.
      */
     private var code: String? = null
     private var title: String? = null
     private var detail: String? = null
     private var imgUrl: String? = null
+    /**
+     * The position of a share tap made before the share content arrived, or null when none waits.
+     */
+    private var pendingSharePosition: Int? = null
+    /**
+     * True from initData until the share content arrives or is known not to come.
+     */
+    private var awaitingShareContent = false
     /**
      * The raw argument from newInstance, either 1, 2, 3 or an amount string.
      */
@@ -94,6 +104,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         typeId = arguments!!.getString(typeIdKey)
+        awaitingShareContent = true
         // Ids 1, 2 and 3 all make the same presenter call; the amount arrives later in
         // getOpenRedPacketTypeSuccess.
         if (typeId == "1") {
@@ -145,41 +156,86 @@
      * 3 qq好友分享
      */
     private fun shareToPlatform(position: Int) {
-        when (position) {
-            0 -> {
-                // Each branch checks for the client app first and shows a toast instead of sharing
-                // when it is missing. Cases 0 and 1 differ only in the boolean passed to
-                // shareToWeChat.
-                if (mWxApi!!.isWXAppInstalled) {
-                    // This relies on onGetShareRedPacketSuccess having already filled the share
-                    // fields.
-                    redPacketResultPresenter.shareToWeChat(code!!, title!!, detail!!, imgUrl!!, true)
-                } else {
+        // The client app is checked first, so a missing one is reported at once even while the
+        // share content is still on its way.
+        if (!isShareAppInstalled(position)) {
+            return
+        }
+        when {
+            isShareContentReady() -> startShare(position)
+            awaitingShareContent -> {
+                // Only the latest tap is held; it replaces any earlier one.
+                pendingSharePosition = position
+                DrawableUtils.showToast(_mActivity, "正在准备分享内容，请稍候。")
+            }
+            else -> showShareUnavailable()
+        }
+    }
+
+    /**
+     * Shows a toast when the client app for the position is missing. Unknown positions give false.
+     */
+    private fun isShareAppInstalled(position: Int): Boolean {
+        return when (position) {
+            0, 1 -> {
+                val installed = mWxApi!!.isWXAppInstalled
+                if (!installed) {
                     DrawableUtils.showToast(_mActivity, "您没有安装微信。")
                 }
-            }
-            1 -> {
-                if (mWxApi!!.isWXAppInstalled) {
-                    redPacketResultPresenter.shareToWeChat(code!!, title!!, detail!!, imgUrl!!, false)
-                } else {
-                    DrawableUtils.showToast(_mActivity, "您没有安装微信。")
-                }
-            }
-            2 -> {
-                if (mTencent!!.isQQInstalled(_mActivity)) {
-                    redPacketResultPresenter.shareToQzone(code!!, title!!, detail!!, imgUrl!!, true)
-                } else {
+                installed
+            }
+            2, 3 -> {
+                val installed = mTencent!!.isQQInstalled(_mActivity)
+                if (!installed) {
                     DrawableUtils.showToast(_mActivity, "您没有安装手机QQ。")
                 }
-            }
-            3 -> {
-                if (mTencent!!.isQQInstalled(_mActivity)) {
-                    redPacketResultPresenter.shareToQQ(code!!, title!!, detail!!, imgUrl!!)
-                } else {
-                    DrawableUtils.showToast(_mActivity, "您没有安装手机QQ。")
-                }
-            }
-        }
+                installed
+            }
+            else -> false
+        }
+    }
+
+    private fun isShareContentReady(): Boolean =
+            code != null && title != null && detail != null && imgUrl != null
+
+    /**
+     * Call only when isShareContentReady is true. Cases 0 and 1 differ only in the boolean passed
+     * to shareToWeChat.
+     */
+    private fun startShare(position: Int) {
+        when (position) {
+            0 -> redPacketResultPresenter.shareToWeChat(code!!, title!!, detail!!, imgUrl!!, true)
+            1 -> redPacketResultPresenter.shareToWeChat(code!!, title!!, detail!!, imgUrl!!, false)
+            2 -> redPacketResultPresenter.shareToQzone(code!!, title!!, detail!!, imgUrl!!, true)
+            3 -> redPacketResultPresenter.shareToQQ(code!!, title!!, detail!!, imgUrl!!)
+        }
+    }
+
+    /**
+     * Carries out the held tap once the content is there. The tap is cleared first, so it can
+     * never be shared twice.
+     */
+    private fun runPendingShare() {
+        val position = pendingSharePosition ?: return
+        if (isShareContentReady()) {
+            pendingSharePosition = null
+            shareToPlatform(position)
+        }
+    }
+
+    /**
+     * Stops waiting for the share content, and tells the user only if a tap was held.
+     */
+    private fun dropPendingShare() {
+        awaitingShareContent = false
+        if (pendingSharePosition != null) {
+            pendingSharePosition = null
+            showShareUnavailable()
+        }
+    }
+
+    private fun showShareUnavailable() {
+        DrawableUtils.showToast(_mActivity, "分享内容获取失败，请稍后再试。")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,7 +269,15 @@
         redPacketResultPresenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The share content may have arrived while the screen was in the background.
+        runPendingShare()
+    }
+
     override fun onDestroyView() {
+        // A held share tap belongs to this view only.
+        pendingSharePosition = null
         // The presenter is detached before the base teardown so it stops calling back into a view
         // that is going away.
         redPacketResultPresenter.detachView()
@@ -232,6 +296,15 @@
         title = shareRedPacketModel.title
         detail = shareRedPacketModel.detail
         imgUrl = shareRedPacketModel.imgUrl
+        if (isShareContentReady()) {
+            awaitingShareContent = false
+            // In the background the held tap waits for onResume, so no other app is covered.
+            if (isResumed) {
+                runPendingShare()
+            }
+        } else {
+            dropPendingShare()
+        }
     }
 
     override fun getOpenRedPacketTypeSuccess(money: String?) {
@@ -247,13 +320,17 @@
             }
             // This fetches share content; the result arrives in onGetShareRedPacketSuccess.
             redPacketResultPresenter.getShareRedPacket(this.money!!)
+        } else {
+            dropPendingShare()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_red_packet_result
 
     override fun showError() {
-        // On error the list is emptied and shown blank, and refresh stays off.
+        // On error a held share tap is given up, the list is emptied and shown blank, and refresh
+        // stays off.
+        dropPendingShare()
         mList.clear()
         adapter.notifyDataSetChanged()
         mPullRecycler.enablePullToRefresh(false)
